When validation turns a result item away while a ROLAP select is built, it is hard to tell which item is at fault. The wrong-usage error gives only the usage, the two expression errors name no item, and a metadata failure during the expression check loses its cause. There is also no trace of why an item became a CASE column, a plain column or nothing. Rejections should appear in the log as warnings that identify the item, the metadata failure should stay attached to the error, and column decisions should be traceable when detailed logging is on. Error texts and generated SQL stay the same.

The ROLAP select turns a list of result items into columns. For each item the loop runs checkValidRolapItem, then skipItem, then isCountFunctionOnItem, and ends with a CASE column, a plain declaration column or no column. None of these outcomes leaves a trace. If the resulting SQL has an unexpected CASE column or lacks a column, the only way to learn why is to step through with a debugger.

The rejections are the more pressing half. The wrong-usage branch passes only itemUsage.toString() to the message, so in a query with a dozen items the reader learns that some item has a forbidden usage but not which one. The user typed aggregation error takes a fixed string with no argument at all, and so does the parse error. Only the distinct-count branch passes dataItem.getLabel(), and even that does not say which of the two distinct functions is involved.

The catch block in validateExpression has a second fault. It catches MetadataException as me and then builds the GenerationException from the resource string alone. Whatever the metadata layer reports about the expression is dropped at that point, so a parse failure looks the same whatever its origin. Logging me helps, but the exception itself should carry it too, because a handler further up may be the only place where someone looks.

The obvious alternative is to put the label into the error messages. I decide against that. The texts come from IQDataServicesResourceBundle by key, they are localized, and an extra argument does nothing unless every translation of the pattern gains a placeholder. They are also probably shown to end users, who do not need function IDs. A log record can hold the technical detail and leave the user-facing wording as it is.

For the logging itself I choose java.util.logging. It needs no new dependency and no configuration to be useful, since its usual default lets warnings through and holds back the fine levels. The logger is a private static field named after the class, so someone can turn up this one component without flooding the log with the rest of the query generation. DataExtractionStep and SQLSASROLAPViewFactory both create the select with its no-argument constructor, and nothing about construction changes for them.

The levels follow from who needs the information. A rejected item stops the query, so it goes out at WARNING and is seen without any setup. This does mean new log output by default, one record per rejection, which is the intention. The outcome for each item and a closing summary go out at FINE. The comparison of function IDs is the most detailed part and only matters when someone doubts the count decision, so it sits at FINER.

All records describe an item in the same form, built by one small private method: label, usage, and either the aggregation with its function ID or the word none. Keeping that in one place means a warning and a FINE line for the same item can be matched by eye. The method copes with an absent aggregation type, which matters because the count check itself tests aggregationFunction for null, so such items are expected. A null label simply prints as null, because StringBuffer accepts it.

Take an item labelled Discount whose usage is neither aggregate nor category, prints as FILTER, say, and has no aggregation type. Today it produces a GenerationException whose only argument is FILTER, and nothing else. With the new code the same exception with the same argument is thrown, and just before it the log receives a warning reading "ROLAP select rejects item (usage is neither aggregate nor category): label=[Discount], usage=[FILTER], aggregation=[none]". The person reading the log can go straight to the item.

Now take two valid items, Region with no aggregation and Orders with an aggregation whose ID is F3, on a server where COUNT is F1, FREQ is F2 and N is F3. Today Orders becomes a CASE column because F3 equals idN, and Region becomes a plain column, silently. The columns come out the same afterwards. At FINE the log also says that result item 0 gets a plain column and result item 1 gets a CASE column, followed by "ROLAP select built from 2 result items: 1 CASE columns, 1 plain columns, 0 skipped". At FINER the line for Orders lists COUNT=[F1], FREQ=[F2], N=[F3] and treated as count=true, which explains the decision completely.

The order of logging and work inside the loop matters. I write the outcome line before the column is generated, because generating a column can itself fail, and then the last FINE line points at the item being worked on. The counters move only after addToColumnList returns, so the summary counts columns that really exist. If an item is rejected midway, the loop ends with the exception and no summary appears; the FINE lines for earlier positions plus the warning show how far it got.

Validation still comes before the skip check, so an item that would be skipped can still be rejected, and it now gets its warning like any other. The new else branch on skipItem only counts and logs, so skipped items still contribute no column. The FINER line sits right after the ID comparison, inside the branch for aggregate items with expression type 3, so an item that never enters that branch has no such line; its FINE line still states the outcome. An empty list yields only a summary with zeros.

Logging must not become a cost or a hazard of its own. Both helper methods check isLoggable before they build any text, and the FINER line and the summary do the same, so with detailed levels off the loop pays for a few level checks and one integer increment per item. On the failure path the description reads the label, usage and aggregation type, all values that the validation already works with in its own branches. I expect these to be plain getters that behave even when the expression does not parse, but that deserves a quick check, because an exception from the description would hide the real error.

Attaching me to the parse error uses the GenerationException constructor that takes the cause first and the message second. The resource string passed is the same as before. What still has to be checked is whether that constructor reports exactly the given text from getMessage or adds something from the cause, since the wording is meant to stay. Callers that look only at the type of the exception notice nothing; callers that print the stack trace should now see the metadata failure underneath.

A test should attach a handler to the logger of this class. For each of the four rejections it should expect exactly one WARNING that contains the label, along with the same exception type and message as today. For the metadata failure it should also check that the record's thrown object is the original MetadataException and that the GenerationException leads back to it. With the level at FINE, a list holding a count item, a plain item and a skipped item should give three outcome lines and a summary of one each, and the column list should be identical to the one built with logging off.

@@ -13,6 +13,8 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas.SQLSASSelect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL select component for the rolap strategy.
@@ -22,6 +24,11 @@
 public class SQLSASROLAPSelect extends SQLSASSelect {
 
     /**
+     * Rejected items are logged at WARNING, the column chosen for each item at FINE and the count function comparison at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLSASROLAPSelect.class.getName());
+
+    /**
      * Override the superclass since Rolap doesn't require the select distinct
      * 
      * @see com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLSelectAbstract#applyDistinct(java.lang.StringBuffer)
@@ -37,6 +44,9 @@
      * @throws GenerationException
      */
     protected void addResultItemsToColumnList(List resultItems) throws GenerationException {
+        int caseColumns = 0;
+        int plainColumns = 0;
+        int skippedItems = 0;
         // Each item is validated before the skip check, so even skipped items can raise a
         // GenerationException.
         for (int i = 0; i < resultItems.size(); i++) {
@@ -44,13 +54,25 @@
             checkValidRolapItem(dataItem);
             if (!skipItem(dataItem)) {
                 // Count-type aggregations get the CASE column; every other item gets the plain
-                // declaration column.
+                // declaration column. The outcome is logged first, so that the log names the item
+                // if generating its column fails.
                 if (isCountFunctionOnItem(dataItem)) {
+                    _logItemOutcome(i, "gets a CASE column", dataItem);
                     addToColumnList(_generateCaseColumn(dataItem));
+                    caseColumns++;
                 } else {
+                    _logItemOutcome(i, "gets a plain column", dataItem);
                     addToColumnList(_generateColumn(dataItem, SQLComponentAbstract.EXP_GEN_DECLARATION));
+                    plainColumns++;
                 }
-            }
+            } else {
+                _logItemOutcome(i, "is skipped", dataItem);
+                skippedItems++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ROLAP select built from " + resultItems.size() + " result items: " + caseColumns + " CASE columns, "
+                    + plainColumns + " plain columns, " + skippedItems + " skipped");
         }
     }
 
@@ -117,6 +139,12 @@
                     result = true;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // The IDs depend on the server properties, so all three are logged next to the
+                // item's own function ID.
+                LOGGER.finer("Count check for " + _describeItemForLog(dataItem) + ": COUNT=[" + idCount + "], FREQ=[" + idFreq
+                        + "], N=[" + idN + "], treated as count=" + result);
+            }
         }
         return result;
     }
@@ -137,6 +165,8 @@
         // Any usage other than aggregate or category is rejected before the aggregation is
         // checked.
         if (!itemUsage.equals(DataItemActionType.USAGE_AGGREGATE) && !itemUsage.equals(DataItemActionType.USAGE_CATEGORY)) {
+            // The message only carries the usage, the log record also identifies the item.
+            _logRejectedItem("usage is neither aggregate nor category", dataItem, null);
             throw new GenerationException(IQDataServicesResourceBundle.getMessageString(
                     "SQLSASROLAPSelect.checkValidRolapItem.wrongUsage.fmt.txt", new Object[]{new String(itemUsage.toString())}));
         }
@@ -147,6 +177,7 @@
         if (function != null && itemUsage.equals(DataItemActionType.USAGE_AGGREGATE)) {
             FunctionNameID nameID = function.getFunctionNameID();
             if (FunctionNameID.COUNT_DISTINCT.equals(nameID) || FunctionNameID.N_DISTINCT.equals(nameID)) {
+                _logRejectedItem("distinct count is not allowed", dataItem, null);
                 throw new GenerationException(IQDataServicesResourceBundle.getMessageString(
                         "SQLSASROLAPSelect.checkValidRolapItem.CountDistincNotAllowed.fmt.txt",
                         new Object[]{dataItem.getLabel()}));
@@ -166,11 +197,61 @@
             // GenerationException.
             if (dataItem.containsUserTypedAggregation()) {
                 // Expression contains User typed Aggregation
+                _logRejectedItem("expression contains a user typed aggregation", dataItem, null);
                 throw new GenerationException(IQDataServicesResourceBundle.getStringResource("SQLSASROLAPSelect.validateExpression.userTypedAggregation.txt"));
             }
         } catch (MetadataException me) {
-            throw new GenerationException(IQDataServicesResourceBundle.getStringResource("SQLSASROLAPSelect.validateExpression.parseError.txt"));
-        }
+            _logRejectedItem("expression cannot be checked for a user typed aggregation", dataItem, me);
+            // The metadata failure is passed on as the cause, it tells why the check failed.
+            throw new GenerationException(me,
+                    IQDataServicesResourceBundle.getStringResource("SQLSASROLAPSelect.validateExpression.parseError.txt"));
+        }
+    }
+
+    /**
+     * logs what becomes of a result item in the select clause
+     * 
+     * @param position index of the item in the list of result items
+     * @param outcome
+     * @param dataItem
+     */
+    private void _logItemOutcome(int position, String outcome, DataItem dataItem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Result item " + position + " " + outcome + ": " + _describeItemForLog(dataItem));
+        }
+    }
+
+    /**
+     * logs a data item that is about to be rejected with a GenerationException
+     * 
+     * @param reason
+     * @param dataItem
+     * @param cause the underlying failure, or null if there is none
+     */
+    private void _logRejectedItem(String reason, DataItem dataItem, Throwable cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ROLAP select rejects item (" + reason + "): " + _describeItemForLog(dataItem), cause);
+        }
+    }
+
+    /**
+     * describes a data item by label, usage and aggregation for the log
+     * 
+     * @param dataItem
+     * @return the description
+     */
+    private String _describeItemForLog(DataItem dataItem) {
+        StringBuffer description = new StringBuffer();
+        description.append("label=[").append(dataItem.getLabel());
+        description.append("], usage=[").append(dataItem.getUsage());
+        Function function = dataItem.getAggregationType();
+        if (function != null) {
+            description.append("], aggregation=[").append(function.getFunctionNameID());
+            description.append("], functionID=[").append(function.getID());
+        } else {
+            description.append("], aggregation=[none");
+        }
+        return description.append("]").toString();
     }
 
 }
